A long search results page is reported to the impression endpoint as a single request, with every POI id joined into one query parameter. Nothing limits that value, so a long enough list makes a request line that servers or proxies may refuse, and the impressions of the whole page are lost without the app noticing. Long lists should go out as several requests of moderate size, each with the usual parameters and label, covering every id once per occurrence and in the original order. Lists that are short today must still produce exactly one request, unchanged.

trackImpression takes whatever list it is given, joins all of it with commas and puts the result under "ids" in the query parameters of one request. Nothing between the list and the query string looks at how long that text becomes. The length of the request line is therefore decided by how many online POIs a results page holds and how long their ids are.

That is a poor thing to leave open for a query string. Request lines have no guaranteed maximum, but servers and proxies commonly set one, and going over it usually means the whole request is refused. Here that would be silent: the method starts the completable and hands nothing back, so the code that reported the page has no way of learning that its impressions went nowhere. The longest pages, which carry the most impressions, are the ones at risk.

The cure is to send several requests when the joined ids grow too long. Moving the ids into a request body would also remove the limit, but it changes what the endpoint has to read, and I have no ground for assuming it would accept that. Cutting the list off at some maximum keeps one request but drops impressions on purpose. Splitting keeps the same parameters in the same order, and each request looks just like one for a shorter page.

I limit the length of the joined text, not the number of ids. A count is simpler, but it only bounds the request if ids have a known size, and nothing here says they do. The limit I pick is 1500 characters. It is a judgement, not a documented figure: the HTTP layer probably percent-encodes the commas, which triples them, and even with one-character ids, the worst case for commas, the encoded value comes to roughly 3000 characters. That should sit comfortably below common limits, provided the ids themselves need little or no encoding.

The split belongs inside trackImpression, not in the search callback. The method is public and accepts any list, so whoever calls it gets the same protection, and its signature stays as it is. It fetches the service once, asks for the batches and sends each one through a private method that holds the existing request-building code. Details-page reports go through the same path; they probably carry a single id, and a single id always makes a single batch.

Take 200 ids of 16 characters each. Today they become one value of 3399 characters: 200 times 17, less the comma that the last id does not need. With the limit, 88 ids give 1495 characters and an 89th would bring that to 1512, so the batches hold 88, 88 and 24 ids, the last one being 407 characters long. All three requests carry the same source label. Take the ids "a" and "b" instead: today they give "a,b", and they still give "a,b" in one request, because 3 characters are nowhere near the limit.

The edges need care. The comma counts towards the length, but only when the batch already holds an id. A value of exactly 1500 characters is allowed, so the comparison must be strictly greater than. An id that is longer than the limit by itself cannot be split, since a fragment would name no POI; it goes out in a batch of its own, which is what happens to it today if it is alone. For that reason a new batch starts only when the current one is not empty, otherwise such an id at the head of the list would leave an empty batch in front of it.

An empty list is a separate matter. The search callback already checks for it and sends nothing, but a direct call to trackImpression with no ids currently sends one request with nothing joined under "ids". I keep that by registering the first batch before looking at any id. It may be a call nobody makes, yet changing it has nothing to do with overlong requests. Duplicates get the same treatment: an id that occurs twice is sent twice, as now, because whether that counts as one impression or two is for the receiving side to decide.

One difference is noticeable from outside: a long page now reaches the endpoint as several "serp" requests. If the receiving side counts requests rather than ids, its figure for pages would rise, and that is worth checking with whoever reads the numbers. The requests are started one after another on the IO scheduler, so they may arrive in any order, even though the batches themselves follow the list. The comments that speak of a single request need to say this too.

Tests should capture the requests handed to the service and look at their "ids" values. The 200-id case should give three, and concatenating them should restore the list in order. Two ids of 749 and 750 characters join to exactly 1500 and should stay together, while two of 750 characters make 1501 and should be sent apart. An id of 2000 characters between two short ones should give three requests, none of them empty. A short list should give one request with all five parameters, and an empty list passed directly should still give one.

@@ -2,8 +2,9 @@
  * Reports impressions of online points of interest to a tracking endpoint. Search result lists and
  * opened detail pages pass through the same filter: the result must come from the online source,
  * be valid and have a POI id. The ids that pass go to trackImpression, labelled "serp" or
- * "detailsPage". trackImpression builds the query parameters and starts the request through the
- * service obtained from repository.
+ * "detailsPage". trackImpression splits the ids into batches, so that a long list does not end up
+ * in one overlong query string. sendBatch builds the query parameters of a batch and starts its
+ * request through the service obtained from repository.
  */
 package ndrive;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class PoiImpressionTracker extends EmptyCallbacks {
+    // Longest "ids" value, in characters and with its commas, that one request may carry. The ids
+    // travel in the query string, and servers and proxies commonly refuse overlong request lines.
+    // The value leaves room for the other parameters and for percent-encoded commas.
+    private static final int MAX_IDS_LENGTH = 1500;
+
     public final ServiceHolder repository;
 
     public final String partnerId;
@@ -55,7 +61,8 @@
         }
 
         // An empty id list sends no request, so a results page with no online POIs is never
-        // reported.
+        // reported. A page with many of them may be reported in several requests, all labelled
+        // "serp".
         if (!ids.isEmpty()) {
             trackImpression("serp", ids);
         }
@@ -69,6 +76,18 @@
     }
 
     public final void trackImpression(final String source, final List ids) {
+        ResourceResolver retrofit = (ResourceResolver) this.repository.providerOne.getValue();
+
+        // One request per batch, started in list order. They run on the IO scheduler, so they may
+        // reach the endpoint in another order.
+        for (List<Object> batch : splitIntoBatches(ids)) {
+            sendBatch(retrofit, source, batch);
+        }
+    }
+
+    private void sendBatch(final ResourceResolver retrofit,
+                           final String source,
+                           final List<Object> ids) {
         // LinkedHashMap keeps the parameters in insertion order: pid, action, property, source,
         // then ids.
         Map<String, String> requestParams = new LinkedHashMap<String, String>();
@@ -76,10 +95,9 @@
         requestParams.put("action", "impression");
         requestParams.put("property", "domain_app_android");
         requestParams.put("source", source);
-        // The ids are joined with commas, so the ids "a" and "b" become "a,b".
+        // The ids of the batch are joined with commas, so the ids "a" and "b" become "a,b".
+        // splitIntoBatches counts on this one-character separator.
         requestParams.put("ids", CollectionUtils2.joinToString((Iterable) ids, ",", null, null, null, 62));
-
-        ResourceResolver retrofit = (ResourceResolver) this.repository.providerOne.getValue();
 
         // The request has the plain-text content type and the parameters above, and goes to the
         // endpoint given at construction.
@@ -92,4 +110,31 @@
         ObservableFactory.withErrorHandling(retrofit.getFallback(request).asCompletable(), null, false, 15)
                 .runOn(IoSchedulers.get()).start();
     }
+
+    private static List<List<Object>> splitIntoBatches(final List ids) {
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        List<Object> batch = new ArrayList<Object>();
+        int joinedLength = 0;
+
+        // The first batch is registered before any id is seen, so an empty list still gives one
+        // (empty) batch and therefore one request.
+        batches.add(batch);
+
+        for (Object id : ids) {
+            int idLength = String.valueOf(id).length();
+
+            // The extra character is the comma. An id that is too long by itself is not cut, it
+            // gets a batch of its own.
+            if (!batch.isEmpty() && joinedLength + 1 + idLength > MAX_IDS_LENGTH) {
+                batch = new ArrayList<Object>();
+                batches.add(batch);
+                joinedLength = 0;
+            }
+
+            joinedLength += batch.isEmpty() ? idLength : idLength + 1;
+            batch.add(id);
+        }
+
+        return batches;
+    }
 }
